On the horn library page the next batch of horns only comes when the user reaches the end of the list and pulls up. Anyone with a long list has to stop and repeat that gesture for every batch. Scrolling down should fetch the next batch shortly before the last rows are reached. The same list length must not be asked for automatically again until the list changes or is refreshed. Pulling up must keep working. If a batch is already being fetched that way, the pull should wait for it, and ask by itself if nothing comes back within ten seconds.

The page already listens to scrolling, but nothing comes of it. The scroll listener's onScrolled only calls super, so the list's movement never leads to any work. The single route to more horns is the pull-up listener, whose onLoad calls mPreseneter.doLoadMore() directly. The user therefore has to hit the bottom, make a second gesture and wait, once per batch.

The scroll callback is the natural place to start the next request earlier. It receives the RecyclerView and the vertical distance, and from the layout manager I can read the last visible position and the item count. I only react when dy is greater than zero, since upward movement is no sign that the user wants more, and RecyclerView also reports a zero distance after a layout pass.

The trigger is a small margin: three rows may remain below the last visible one. Take a list of 20 rows. With position 15 as the last visible one, 15 is less than 20 - 1 - 3, which is 16, so nothing happens. At position 16 the request starts. Under the present lines both positions give the same result, which is nothing, and the user still has to arrive at position 19 and pull.

A scroll fires many callbacks, so the trigger needs a memory. A flag for a request in progress covers the time until the answer, but it isn't enough at the end of the list: once the answer brings no rows, the next pixel of scrolling would ask again. I therefore also remember the item count for which a batch was last asked. With 20 rows asked for and still 20 rows afterwards, further scrolling stays quiet. If the list grows to 40, the count differs and the trigger is live again, this time from position 36.

The same memory settles what happens after a failure. A failed batch leaves the count at 20, so the page does not keep retrying while the user scrolls around with a bad connection. The pull-up gesture remains the deliberate retry. I prefer that to clearing the count on failure, which would turn every scroll near the bottom into another failing request.

The refresh is where the memory must be dropped. A refreshed list can come back with exactly the same number of rows, and without a reset that count would block the automatic request although the content is new. There are two refreshes here, the pull-down gesture and the one in onResume behind the checkIfUpdate preference. Both call mPreseneter.doRefresh() today, so both go through one helper that resets the state first and then makes the same call.

Overlap with the pull-up gesture needs the most care. A user who scrolls quickly will often reach the bottom while the early request is still under way, and then pull up out of habit. Forwarding that pull would ask for more a second time before the first answer has arrived. Depending on how the presenter pages, which I still have to check, that could well fetch the same batch twice. So a pull during an early request is only noted, and its animation keeps running.

That animation ends through onFinishRequest, which already calls refreshLayout.stopRefreshAndLoad(). I clear the early-request state there as well. When the early batch is answered, the waiting pull sees its animation stop exactly as if it had sent the request itself, and no extra signalling is needed.

Waiting on an answer that never arrives would be a regression, though. The presenter may also have a path that stops the animation without going through onFinishRequest, and then my flag would stay set and swallow pulls. A ten-second limit prevents that: when it expires the state is cleared, and a pull that was waiting is passed to doLoadMore() as today. If no pull is waiting, the expiry sends nothing.

In the other direction, a refresh or a pull-up that is still running should keep the scroll from starting its own request. One boolean, set before either of them reaches the presenter and cleared in onFinishRequest, does this. Should it ever stay set, the cost is only that the early fetch pauses; the pull-up listener does not consult it. An onFinishRequest caused by some other action can also clear the state early. In that case the remembered count still prevents a repeated automatic request for the same length.

I don't call the presenter straight from onScrolled. RecyclerView complains when its adapter is changed inside a scroll callback, and the presenter could conceivably touch the list before it returns. Posting the call on the existing handler moves it out of the callback. It also ties it to the view's life, because onDestroyView already empties that handler with removeCallbacksAndMessages.

That same method sets handler to null, which matters for a late answer. If onFinishRequest ran after the view is gone, an unconditional handler.removeCallbacks would crash where the present code does not touch the handler at all. So the clearing helper returns at once unless an early request is marked as running, and onDestroyView clears that mark before the handler goes. The remembered count and the other flag are reset there too, so that a recreated view starts clean.

I considered moving the paging decision into the presenter, but the scroll listener and the pull listeners live here, and doLoadMore() is already the request I need. SmallHornActivity creates this fragment with its no-argument constructor, or reuses an existing one, and then calls setUserInfo; neither is affected. One effect to accept is that onFinishRequest also calls dismissDialog(), so the answer to an early batch can close a progress dialog opened meanwhile, just as the answer to a pull-up can now.

A test with a fake presenter should pin the bounds: with 20 rows, position 15 gives no call and 16 gives exactly one, however many further callbacks arrive. It should check that the count stays blocked after a finish without new rows and is released by a refresh. For the gesture, a pull during the early request makes no second call if the answer comes in time, and makes one after ten seconds if it does not. Finally, onFinishRequest after onDestroyView must not throw.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -173,7 +174,7 @@
         // When checkIfUpdate is set, the list is refreshed once and the flag is written back as
         // false. Later resumes do not refresh again until something sets it true.
         if (mSharedPreferencesUtil.getValue("checkIfUpdate", false)) {
-            mPreseneter.doRefresh();
+            refreshList();
             mSharedPreferencesUtil.writeSharedPreferences(getActivity());
             mSharedPreferencesUtil.putValue("checkIfUpdate", false);
             mSharedPreferencesUtil.commit();
@@ -206,6 +207,11 @@
         // delayCloseDialog, so none of them runs against the destroyed view. Nulling the field
         // makes initView build a fresh handler.
         handler.removeCallbacksAndMessages(null);
+        // The list state goes with the view. It is cleared while the handler still exists, so a
+        // late onFinishRequest finds nothing left to cancel.
+        endLoadAhead();
+        mIsListRequested = false;
+        mLoadAheadCount = -1;
         handler = null;
         if (mPreseneter != null) {
             mPreseneter.close();
@@ -303,6 +309,9 @@
     public void onFinishRequest() {
         dismissDialog();
         refreshLayout.stopRefreshAndLoad();
+        // A pull-up that waited for the load-ahead is finished by the line above as well.
+        endLoadAhead();
+        mIsListRequested = false;
     }
 
     @Override
@@ -411,7 +420,7 @@
         public void onRefresh() {
             // Pull-down reloads the list through the presenter. onSuccess and onFailed both call
             // onFinishRequest, which stops the animation.
-            mPreseneter.doRefresh();
+            refreshList();
         }
     };
 
@@ -421,9 +430,14 @@
     private PullRefreshLayout.OnLoadListener mLoadMoreListener = new PullRefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
-            // Pull-up asks the presenter for the next batch; the animation is stopped the same way
-            // as for a refresh.
-            mPreseneter.doLoadMore();
+            // Pull-up asks the presenter for the next batch, unless scrolling has already asked for
+            // it. In that case the pull waits for that answer. Either way the animation is stopped
+            // the same way as for a refresh.
+            if (mIsLoadingAhead) {
+                mIsPullWaiting = true;
+                return;
+            }
+            loadMore();
         }
     };
 
@@ -439,8 +453,87 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll asks for more; dy is 0 when the call follows a layout pass.
+            if (dy > 0) {
+                loadAheadIfNeeded(recyclerView);
+            }
         }
     };
+
+    /**
+     * Rows that may remain below the last visible one when the next batch is asked for.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Milliseconds after which an unanswered load-ahead no longer holds back a pull-up.
+     */
+    private static final int LOAD_AHEAD_TIMEOUT = 10000;
+
+    // True from the moment scrolling asks for a batch until it is answered or times out.
+    private boolean mIsLoadingAhead = false;
+    // True when the user pulled up while a load-ahead was running.
+    private boolean mIsPullWaiting = false;
+    // True while a refresh or a pull-up is running.
+    private boolean mIsListRequested = false;
+    // Item count for which scrolling last asked for a batch, -1 for none. It keeps the end of the
+    // list, or a failed batch, from being asked for again on every scroll.
+    private int mLoadAheadCount = -1;
+
+    /**
+     * Posted rather than called from onScrolled, so the list is never changed in a scroll callback.
+     */
+    private Runnable mLoadAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            mPreseneter.doLoadMore();
+        }
+    };
+
+    private Runnable mLoadAheadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean isPullWaiting = mIsPullWaiting;
+            endLoadAhead();
+            if (isPullWaiting) {
+                loadMore();
+            }
+        }
+    };
+
+    private void loadAheadIfNeeded(RecyclerView recyclerView) {
+        if (mIsLoadingAhead || mIsListRequested) return;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int count = manager.getItemCount();
+        if (count == 0 || count == mLoadAheadCount) return;
+        if (manager.findLastVisibleItemPosition() < count - 1 - LOAD_AHEAD_ROWS) return;
+        mIsLoadingAhead = true;
+        mLoadAheadCount = count;
+        handler.post(mLoadAheadTask);
+        handler.postDelayed(mLoadAheadTimeout, LOAD_AHEAD_TIMEOUT);
+    }
+
+    private void endLoadAhead() {
+        // The handler is null once the view is destroyed, but the flag is never set then.
+        if (!mIsLoadingAhead) return;
+        mIsLoadingAhead = false;
+        mIsPullWaiting = false;
+        handler.removeCallbacks(mLoadAheadTask);
+        handler.removeCallbacks(mLoadAheadTimeout);
+    }
+
+    private void refreshList() {
+        // A refreshed list may have the same length as before, so the remembered count is dropped.
+        endLoadAhead();
+        mLoadAheadCount = -1;
+        mIsListRequested = true;
+        mPreseneter.doRefresh();
+    }
+
+    private void loadMore() {
+        mIsListRequested = true;
+        mPreseneter.doLoadMore();
+    }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
